Validation and conversion of secure alias requests repeat themselves. Reporting a missing required field is spelled out in full for every field, and the rule for which authentication types carry a username is written once for validation and again for conversion, so the two can drift apart. The validation checks also sit inside a nested branch, and the Base64 handling clutters the conversion. Please tidy this so that each rule lives in one place and both methods read straight through. Nothing a caller sees may change: same log entries, messages, exceptions, order of checks and stored alias.

The file has two methods that carry the real rules, `validateRequest` and `convert`, and both have grown by copying. In `validateRequest` a missing field is always handled with the same three statements: build a one-element `params` array with the field name, log `0030.0398` at error level, and make a message from the same key and array. That trio appears for `type`, `authenticationType`, `secureString` and `username`. Only the string in the array differs, so four copies say one thing.

The second repetition matters more. The test for `HTTP_AUTH` or `NTLM_AUTH` is written out in `validateRequest`, where it decides whether a username is mandatory, and again in `convert`, where it decides whether a `Credentials` object with username and domain is attached. These are two consequences of one fact about the request. If someone adds a further username-based type to one condition only, an alias either gets through without a username or passes validation and ends up with no credentials object at all.

The third awkwardness is shape. The result of `super.validateRequest` is held in a variable called `request`, although it is a response, and the whole body of secure checks lives inside `if(request == null)` with an `else` that just hands the response back. A reader has to carry that condition to the bottom of the method to learn what happens when the base checks fail.

In `convert`, the Base64 step is the noisy part. `plainString` starts as null, gets its value in one branch, and the other branch logs and throws. It is correct, but it takes up the middle of a method whose job is to copy fields from the request into a `SecureAlias`. Pulling it out leaves `convert` with a single line that says what it needs, and the variable no longer needs a placeholder value.

For the missing-field trio I want a private `reportMissingField` that takes the field name, logs, and returns the `LocalizedMessage`. I return the message object and not a finished response, because the independent checks need to keep overwriting `msg` and build only one response at the end. A helper that called `createResponse` itself would build a response for every failing check, and I have not established that creating one is free of side effects.

The tempting alternative is to turn the independent checks into an `else if` chain or early returns, since that would be shorter still. I reject it because it changes results. Today every failing check is logged and the last one decides the message. With early returns the first failure would win and later ones would never reach the log. The comment in the code spells this behaviour out, so I treat it as something to preserve, and I keep that comment beside the checks.

Take a request that passes the base checks but has a null authentication type and an empty secure string. Under the present lines, the first check logs `authenticationType`, the second logs `secureString`, and the username check is skipped because null equals neither `HTTP_AUTH` nor `NTLM_AUTH`. The response carries the `secureString` message. Under the new lines the same two calls happen in the same order through `reportMissingField`, `msg` ends up holding the second message, and the response is the same.

Take next an `NTLM_AUTH` request where both the secure string and the username are empty. At present `secureString` is logged first, then `username`, and the response names `username`. Afterwards `usesUsernameCredentials` returns true for that type, `eitherNullOrEmpty` is true for the username, and the same pair of log entries and the same final message come out. With `KERBEROS_OUTBOUND_AUTH` in place of NTLM the predicate is false in both versions, so only `secureString` is reported.

The shared predicate takes the `SecureAliasUpdateRequest` and not the bare type. Both call sites already have the request in hand, and it keeps the comparison exactly as it is written today, constant on the left and `getType()` as the argument. That form also keeps null harmless, which matters because validation evaluates it even after finding that the type is null. The Kerberos branch in `convert` stays where it is, since nothing else duplicates it.

For the base check I flip the condition: a non-null result from `super.validateRequest` is returned immediately, under the clearer name `baseFailure`, and the secure checks follow at method level. The declaration of `msg` can then move down to just before the first check that uses it, because the early return for a wrong alias type no longer needs the variable. The base validation still runs after the alias type check and before the secure ones.

The decoding helper, `decodeSecureString`, receives the alias name along with the secure string because the rejection message `0010.0817` is built with the name. I put the rejection first and let the successful path fall through to the return. For `c2VjcmV0` both versions set `plainString` to `secret`. For a string such as `abc!`, which contains a character outside the Base64 alphabet, both log `0010.0817` with the alias name and throw an `IllegalArgumentException` with that message.

The failure also stays at the same point relative to building the alias: decoding is still done before `new SecureAlias()`, so a bad string never leaves a half-filled object. I leave the conversion to text as `new String(Base64.decode(secureString))`, with its platform default charset, and keep the remark about it. Choosing a charset would alter what gets stored on some systems, and that is a different decision from tidying.

Compatibility is mostly a matter of leaving signatures alone. `SecureAliasesClusteredDeploymentManager` extends this class and overrides `addToStore`, calling up to the inherited one, and `SecureAliasesManager` accepts this type in its two handler setters. None of that is touched. I make the three helpers private so they do not become new extension points for the subclass, and they are instance methods, which fits the way `LOG_RES` is already used here. No new import is needed.

Tests should pin behaviour, not structure. The valuable ones are the two combined failures above, checking both the order of logged field names and which one the response reports, plus a request with a wrong alias type that reports `type`. For conversion, I would check that HTTP and NTLM requests get username and domain, that a Kerberos outbound request gets only Kerberos credentials, and that an invalid secure string throws. All of these should pass equally before and after the cleanup.

@@ -58,53 +58,36 @@
 
     @Override
     protected AliasUpdateResponse validateRequest(AliasUpdateRequest inRequest) {
-        LocalizedMessage msg = null;
-        
         // 1) validate the required fields in the request
         if( !AliasTypes.SECURE_ALIAS.equals(inRequest.getAliasTypes()) ) {
             // A null or non-secure alias type fails here, before the base checks run.
-            Object[] params = {"type"};
-            LOG_RES.logger().error("0030.0398", params );
-            msg = LOG_RES.newMessage("0030.0398", params);
-            
-            return createResponse(inRequest, false, msg.getMessage());
+            return createResponse(inRequest, false, reportMissingField("type").getMessage());
         }
         SecureAliasUpdateRequest secureUpdateReq = (SecureAliasUpdateRequest) inRequest;
         
         //validate AliasUpdateRequest properties
-        AliasUpdateResponse request = super.validateRequest(secureUpdateReq);
-        if(request == null) {
-            // Unlike the base class, these checks are independent ifs. Each failing check is
-            // logged and overwrites msg, so the response reports the last failure. For example, a
-            // missing authentication type and an empty secure string yield a "secureString"
-            // message.
-            if( secureUpdateReq.getType() == null ) {
-                Object[] params = {"authenticationType"};
-                LOG_RES.logger().error("0030.0398", params );
-                msg = LOG_RES.newMessage("0030.0398", params);
-            }
-            if( eitherNullOrEmpty(secureUpdateReq.getSecureString()) ) {
-                Object[] params = {"secureString"};
-                LOG_RES.logger().error("0030.0398", params );
-                msg = LOG_RES.newMessage("0030.0398", params);
-            }
-            // if either NTLM or Basic AuthN (both have username/password) then also verify the username is not empty
-            if( (AuthenticationTypes.HTTP_AUTH.equals(secureUpdateReq.getType()) || AuthenticationTypes.NTLM_AUTH.equals(secureUpdateReq.getType()))
-                &&
-                eitherNullOrEmpty(secureUpdateReq.getUsername())
-              ) {
-                // For any other authentication type, including Kerberos, the username is not
-                // required.
-                Object[] params = {"username"};
-                LOG_RES.logger().error("0030.0398", params );
-                msg = LOG_RES.newMessage("0030.0398", params);
-            }
-            
-            return msg == null ? null : createResponse(inRequest, false, msg.getMessage());
-        } else {
+        AliasUpdateResponse baseFailure = super.validateRequest(secureUpdateReq);
+        if( baseFailure != null ) {
             //the AliasUpdateRequest properties is not valid
-            return request;
+            return baseFailure;
         }
+        
+        // Unlike the base class, these checks are independent ifs. Each failing check is logged
+        // and overwrites msg, so the response reports the last failure. For example, a missing
+        // authentication type and an empty secure string yield a "secureString" message.
+        LocalizedMessage msg = null;
+        if( secureUpdateReq.getType() == null ) {
+            msg = reportMissingField("authenticationType");
+        }
+        if( eitherNullOrEmpty(secureUpdateReq.getSecureString()) ) {
+            msg = reportMissingField("secureString");
+        }
+        // For any other authentication type, including Kerberos, the username is not required.
+        if( usesUsernameCredentials(secureUpdateReq) && eitherNullOrEmpty(secureUpdateReq.getUsername()) ) {
+            msg = reportMissingField("username");
+        }
+        
+        return msg == null ? null : createResponse(inRequest, false, msg.getMessage());
     }
 
     protected void addToStore(SecureAlias inAlias) {
@@ -112,6 +95,24 @@
         // store together.
         AliasesBeanHelpher.getSecureAliasesManager().addAlias(inAlias);
         AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
+    }
+
+    /**
+     * Logs that a required field is missing and returns the message for the failed response.
+     */
+    private LocalizedMessage reportMissingField(String fieldName) {
+        Object[] params = {fieldName};
+        LOG_RES.logger().error("0030.0398", params );
+        return LOG_RES.newMessage("0030.0398", params);
+    }
+
+    /**
+     * Tells whether the requested authentication type is one of those that carry a username and
+     * domain, which are HTTP and NTLM.
+     */
+    private boolean usesUsernameCredentials(SecureAliasUpdateRequest request) {
+        return AuthenticationTypes.HTTP_AUTH.equals(request.getType())
+            || AuthenticationTypes.NTLM_AUTH.equals(request.getType());
     }
 
     protected SecureAlias convert(SecureAliasUpdateRequest request) {
@@ -126,22 +127,7 @@
         // copy the fields we back from the request
         String name = request.getName();
         String key = request.getKey();
-        String secureString = request.getSecureString();
-                
-        String plainString = null;
-              
-        // the secure string must be Base64 encoded
-        if (Base64.isValidBase64Encoding(secureString)) {
-            // The decoded bytes become a String using the platform default charset, and the alias
-            // stores this decoded text rather than the encoded form. A secure string that is not
-            // valid Base64 is rejected with an exception, which updateAlias turns into a failed
-            // response.
-            plainString = new String(Base64.decode(secureString));
-        }else{
-            LOG_RES.logger().error("0010.0817", new Object[]{name});
-            LocalizedMessage msg = LOG_RES.newMessage("0010.0817", new Object[]{name});
-            throw new IllegalArgumentException(msg.getMessage());
-        }
+        String plainString = decodeSecureString(name, request.getSecureString());
         
         // if get here, validation succeeded so set the fields into the alias
         SecureAlias aliasToReturn = new SecureAlias();    
@@ -155,7 +141,7 @@
         // Only the HTTP and NTLM types get a Credentials object with username and domain. Only the
         // Kerberos outbound type gets KerberosCredentials with the client principal, the service
         // principal and the name form. Any other type leaves both unset.
-        if (AuthenticationTypes.HTTP_AUTH.equals(request.getType()) || AuthenticationTypes.NTLM_AUTH.equals(request.getType())) {
+        if (usesUsernameCredentials(request)) {
             Credentials cred = new Credentials();
             cred.setUsername(request.getUsername());
             cred.setDomain(request.getDomain());
@@ -173,4 +159,22 @@
                
         return aliasToReturn;
     }
+
+    /**
+     * Decodes the secure string of the named alias. A secure string that is not valid Base64 is
+     * rejected with an exception, which updateAlias turns into a failed response.
+     */
+    private String decodeSecureString(String name, String secureString) {
+        // the secure string must be Base64 encoded
+        if (!Base64.isValidBase64Encoding(secureString)) {
+            Object[] params = {name};
+            LOG_RES.logger().error("0010.0817", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0010.0817", params);
+            throw new IllegalArgumentException(msg.getMessage());
+        }
+        
+        // The decoded bytes become a String using the platform default charset, and the alias
+        // stores this decoded text rather than the encoded form.
+        return new String(Base64.decode(secureString));
+    }
 }
